The script driver replays phone commands and prints what the app does, but it has no way to check anything. Whatever the app shows, the test passes, so a script cannot serve as a regression check. Someone has to read the output by eye.

Scripts should be able to state what the screen must show, or must no longer show, at any point. Each check that does not hold should be reported where it happens, together with what the screen held. The remaining lines should still run. At the end the test should fail with a count of the failed checks.

Today `run()` reads the file named by the `calls` property. It prints each non-blank, non-comment line with a "> " prefix and hands it to `run(PhoneSession, String)`. That method dispatches on the first word. The only command that reports state back is `screen`, which prints every entry from `phone.screen()` as "screen ..." lines. After the loop the test flushes and returns, so it passes whenever no command throws. A line such as "expect shown Sign in" falls into the `default` branch, prints "unknown command: expect" and changes nothing. Nothing in the driver compares what happened with what should have happened.

The natural place for a check is a new command word in the same switch. Scripts already mix actions and queries line by line, and the one session carries state across lines, so a check written right after a `click` or `push` sees the state that command left. I will add `expect` with two modes. "expect shown TEXT" holds when some screen entry contains TEXT. "expect gone TEXT" holds when no entry contains it. Containment rather than equality fits here: I do not know the exact format of the strings `phone.screen()` returns, only that they are strings. A script author will naturally write the label they care about, not a whole entry.

The text after the mode word must keep its spaces. `word` is split with a limit of 4, so "expect shown Sign in" gives word[2] = "Sign" and word[3] = "in", and joining them back would be clumsy. Instead I split the trimmed line again with a limit of 3 and take element 2, which is "Sign in". If the text is missing, that index throws. This matches how `listen`, `click` and the other commands behave when a word is missing, and it stops an empty text from being used: an empty text would be contained in every entry, so "shown" would hold and "gone" would fail whenever the screen has any entry.

A check that fails should not stop the run. If I threw an AssertionError at once, one stale label early in a script would hide every later result, and the point of replaying a whole file is to see all of it. So a failed check prints a line starting "expect FAILED:", which says whether the text is missing or still present. It then prints the current screen entries indented beneath it, so the output explains the failure without needing an extra `screen` line. A passing check prints "expect ok". That keeps the rule that every command line is followed by its result.

The failure has to reach JUnit at the end. `run(PhoneSession, String)` is static and returns nothing, and I want to keep its signature as it is. So I keep two static counters, one for checks that held and one for checks that failed. `run()` resets both right after it creates the session. There is only one test method and it runs once per JVM here, so the static state is not shared between concurrent tests. Resetting still keeps a second invocation honest. Returning a boolean from the line runner would also work, but it changes a method signature for the sake of one command. Threading a result object through `run` would touch every case.

After the loop, if any check ran, the driver prints a summary such as "expectations: 3 held, 1 failed". It does this before the final flush so the summary lands in the same stream order. Then, if the failure count is above zero, it calls `Assert.fail` with the count and the file name. `org.junit.Assert` comes from the JUnit library the file already uses for `@Test`, so the only new import is that class. A script with no expect lines prints no summary and passes exactly as today. Existing scripts therefore keep their current output line for line.

An unknown mode, such as "expect visible Foo", needs a decision. Treating it as "unknown command" would let a typo silently pass. So I print "unknown expect mode: visible" and count it as a failed check. A misspelt check then fails the run instead of vanishing.

I call `phone.screen()` once per check and copy the entries into a `java.util.List<String>`. The same snapshot then serves both the search and the failure listing. The for-each over `phone.screen()` already compiles in the `screen` case with `String shown`, so iterating it the same way to fill the list works whether it returns an array or an iterable. Reading it twice would probably be harmless too, but one snapshot guarantees that the listing shows exactly what was searched.

Take a concrete run. Suppose the screen holds "button Sign in" and "text Welcome". Today "expect shown Sign in" prints "> expect shown Sign in" and then "unknown command: expect", and the test passes. With the change it prints "expect ok". At the end it prints "expectations: 1 held, 0 failed" and the test passes. If the script instead says "expect gone Welcome", the new driver prints "expect FAILED: Welcome is still on the screen" and then "  screen button Sign in" and "  screen text Welcome". The remaining lines run, and at the end the test fails with "1 expectation(s) failed in" followed by the script path.

The comments need to follow. The header comment describes how lines are read and dispatched. It should also say what expect lines do, and that failures are collected and only fail the test at the end. The class Javadoc says the test runs the commands in the file; it should add that the test fails when an expect line does not hold. The comment on the early return for a missing `calls` property stays true, because that path never reaches the counters.

A test of the driver should pin down four things. A script without expect lines passes with unchanged output. A holding "shown" and a holding "gone" both print "expect ok" and pass. A failing check leaves the following lines running and fails the test once at the end, with the right count. An unknown mode counts as a failure. A text with inner spaces should also be exercised, to show that the limit-3 split keeps it whole.

@@ -5,6 +5,11 @@
  * splits a line into at most four words and dispatches on the first one. push turns a JSON object
  * into a server message, hands it to PushServer and settles the session so the app's reaction is
  * printed.
+ *
+ * expect lines check the screen: "expect shown TEXT" holds when some screen entry contains TEXT
+ * and "expect gone TEXT" holds when none does. A line that does not hold is reported and counted,
+ * the remaining lines still run, and the test fails at the end of the file, so a script can serve
+ * as a regression check.
  */
 package com.zenretec.app;
 
@@ -12,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +25,15 @@
 /**
  * The start: runs the commands in the file named by -Dcalls=FILE against the app, one a line.
  * mvn -B test -Dtest=AppDriver -Dcalls=example/calls.txt
+ * The test fails when any expect line in the file does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
+  /** Counts the expect lines of the current file that held. */
+  private static int passedExpectations;
+  /** Counts the expect lines of the current file that did not hold. */
+  private static int failedExpectations;
+
   @Test
   public void run() throws Exception {
     // Without -Dcalls the test prints the usage line and returns, passing without running
@@ -34,6 +46,8 @@
     // One session serves the whole file, so open activities, a pending permission request or a
     // shown dialog carry over from one line to the next.
     PhoneSession phone = new PhoneSession(System.out);
+    passedExpectations = 0;
+    failedExpectations = 0;
     for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) {
@@ -42,7 +56,15 @@
       System.out.println("> " + line);
       run(phone, line);
     }
+    if (passedExpectations + failedExpectations > 0) {
+      System.out.println("expectations: " + passedExpectations + " held, " + failedExpectations + " failed");
+    }
     System.out.flush();
+    // Every line runs even after an expectation fails, so one run reports all of them; only then
+    // is the test failed.
+    if (failedExpectations > 0) {
+      Assert.fail(failedExpectations + " expectation(s) failed in " + file);
+    }
   }
 
   /** The push server sends a custom message or a notification to this phone. */
@@ -60,6 +82,46 @@
       cn.jpush.android.service.PushServer.sendNotification(phone.app, title, text, extrasJson);
     }
     phone.settle();
+  }
+
+  /**
+   * Checks the screen against an expect line: "shown" holds when some screen entry contains the
+   * text, "gone" holds when none does. A line that does not hold, or names an unknown mode, is
+   * reported and counted, and the run goes on.
+   */
+  static void expect(PhoneSession phone, String mode, String text) {
+    boolean wantShown;
+    if (mode.equals("shown")) {
+      wantShown = true;
+    } else if (mode.equals("gone")) {
+      wantShown = false;
+    } else {
+      System.out.println("unknown expect mode: " + mode);
+      failedExpectations++;
+      return;
+    }
+    // One snapshot serves both the search and the listing printed on failure.
+    java.util.List<String> entries = new java.util.ArrayList<>();
+    for (String shown : phone.screen()) {
+      entries.add(shown);
+    }
+    boolean found = false;
+    for (String shown : entries) {
+      if (shown.contains(text)) {
+        found = true;
+        break;
+      }
+    }
+    if (found == wantShown) {
+      passedExpectations++;
+      System.out.println("expect ok");
+      return;
+    }
+    failedExpectations++;
+    System.out.println("expect FAILED: " + text + (wantShown ? " is not on the screen" : " is still on the screen"));
+    for (String shown : entries) {
+      System.out.println("  screen " + shown);
+    }
   }
 
   static void run(PhoneSession phone, String line) throws Exception {
@@ -84,6 +146,11 @@
         for (String shown : phone.screen()) {
           System.out.println("screen " + shown);
         }
+        break;
+      case "expect":
+        // Everything after the mode word is the text, so "expect shown Sign in" looks for
+        // "Sign in".
+        expect(phone, word[1], line.split("\\s+", 3)[2]);
         break;
       case "open":
         phone.open();
